In TaskCheckerManager, the check that a handler's own type matches the requested type is written out separately in updateTaskState, getTaskState and observeTaskState. The four sign-in functions each repeat the same lookup and cast to SignTaskChecker. A change to either rule has to be made in several places, and a missed one would let a call reach the wrong handler. Please have each rule stated once, with the entry points reduced to what they actually do. Behaviour must not change: the same public signatures, the same null results, the same silent no-op for sign-in and the same log texts.

Three entry points share one shape. updateTaskState, getTaskState and observeTaskState each call getChecker, compare the handler's getTaskType() with the requested type, act on the handler if the two are equal, and log an error through CommonLog.e if they are not. The action in the middle differs: updateTask, getTaskState or receiveReward. The comment in updateTaskState explains why the comparison exists, namely that a fallback checker can report a type other than the one requested and must not receive another type's update.

The sign-in functions have a second repeated shape. observeSignTask, updateSignProgress, observeSignTaskList and refreshAllTasks all begin with getChecker(TaskType.TYPE_SIGN.type) as? SignTaskChecker and then make one safe call on the result. The expression is long enough to hide the part that matters, which is the method called at the end of the line. None of this is broken today. The cost is that each rule exists in three or four copies that have to be kept in step by hand.

I want one private function per rule. matchingChecker takes the requested type and returns the handler only if its reported type is equal; otherwise it logs and returns null. signChecker returns the sign handler as a SignTaskChecker, or null if the cast fails. With nullable results, each entry point becomes a single safe call, which is the style the sign-in functions already use.

The log text is the other place where the three guarded functions are not identical. updateTaskState logs both the handler's type and the target type, while getTaskState and observeTaskState log only the requested type, and both of them start the text with updateTaskState.type. That prefix is misleading in the latter two, but correcting it would change output, and this task is only about duplication. So matchingChecker takes a function that builds the text from the mismatched handler. Its default produces the short text that two of the callers share, and updateTaskState passes its own.

I considered passing the action as a lambda, so that the helper would run the whole operation. That works for updateTask and receiveReward, but getTaskState needs a result back, so the helper would have to be generic and the callers would read less directly. Returning a nullable handler serves all three without that. I also considered folding the sign-in functions into matchingChecker. That would be wrong here, because they need the concrete SignTaskChecker type for methods such as bindTaskState, and because they do nothing silently when the cast fails. Using the guarded lookup would add a log line that does not exist now.

Take a mismatch as an example. Suppose getChecker(999) returns a handler whose getTaskType() is 4. At present, updateTaskState with taskType 999 skips updateTask and logs "updateTaskState.type:4, targetType:999". With the new lines, matchingChecker(999) finds that 4 is not equal to 999, calls the supplied function with that handler, logs the same text and returns null, so the safe call skips updateTask. For getTaskState(999), the present code logs "updateTaskState.type:999" and returns null, and the default text together with the safe call gives exactly that again.

Now take a match, with type 4 and a handler that reports 4. The present getTaskState returns whatever the handler's getTaskState() returns, and the new line does the same, including a null if the handler itself has no state to give. Nothing is logged in either version, and the text function is never called, so a successful call builds no message. One small difference is that updateTaskState reads updateTaskParams.taskType once for both the lookup and the comparison, where it now reads it once for each. That matters only if the value could change in the middle of the call, which is very probably not the case.

The public surface stays as it is. IntegrationModel calls all of these functions, including refreshAllTasks both with and without its third argument, so the signatures and the false default of checkDateChange are left alone. The argument order passed to bindTaskResult, with the flag before the reason, also has to survive. Both helpers are private, so no other file can start to depend on them.

One oddity I am leaving in place is that observeSignTaskList calls removeTaskResultObserver, which reads like the opposite of its own name. Whether that is intended depends on SignTaskChecker and still has to be checked there. Changing it would alter what the caller gets, so it does not belong in a simplification.

A test should pin down both sides of the comparison. For a type whose handler reports a different type, getTaskState should return null, and neither updateTask nor receiveReward should run. For a matching type, each call should reach the handler with the caller's own argument. The two log texts are worth asserting separately, because the default text is the part that someone could later apply to updateTaskState by mistake. For the sign-in functions, it is enough to check that each one still reaches its own SignTaskChecker method with its arguments in the same order.

@@ -37,7 +37,7 @@
      * 注册自动领积分的签到任务结果监听
      */
     fun observeSignTask(liveData: MutableLiveData<SignInfo>) {
-        (getChecker(TaskType.TYPE_SIGN.type) as? SignTaskChecker)?.bindTaskState(liveData)
+        signChecker()?.bindTaskState(liveData)
     }
 
     /**
@@ -46,40 +46,26 @@
     fun updateTaskState(updateTaskParams: UpdateTaskParams) {
         // This guard stops a fallback checker, whose reported type can differ from the requested
         // one, from receiving another type's update; such a call is only logged.
-        val taskChecker = getChecker(updateTaskParams.taskType)
-        if (taskChecker.getTaskType() == updateTaskParams.taskType) {
-            taskChecker.updateTask(updateTaskParams)
-        } else {
-            CommonLog.e(TAG, "updateTaskState.type:" + taskChecker.getTaskType() + ", targetType:" + updateTaskParams.taskType)
-        }
+        matchingChecker(updateTaskParams.taskType) { taskChecker ->
+            "updateTaskState.type:" + taskChecker.getTaskType() + ", targetType:" + updateTaskParams.taskType
+        }?.updateTask(updateTaskParams)
     }
 
     /**
      * 获取任务状态
      */
     fun getTaskState(type: Int): TaskState? {
-        val taskChecker = getChecker(type)
-        if (taskChecker.getTaskType() == type) {
-            return taskChecker.getTaskState()
-        } else {
-            CommonLog.e(TAG, "updateTaskState.type:$type")
-        }
         // null is returned whenever the handler's type differs from the requested type.
-        return null
+        return matchingChecker(type)?.getTaskState()
     }
 
     /**
      * 注册任务状态监听
      */
     fun observeTaskState(type: Int, taskState: MutableLiveData<TaskState>) {
-        val taskChecker = getChecker(type)
-        if (taskChecker.getTaskType() == type) {
-            // Registration goes through the checker's receiveReward with the caller's LiveData,
-            // and only when the types match.
-            taskChecker.receiveReward(taskState)
-        } else {
-            CommonLog.e(TAG, "updateTaskState.type:$type")
-        }
+        // Registration goes through the checker's receiveReward with the caller's LiveData,
+        // and only when the types match.
+        matchingChecker(type)?.receiveReward(taskState)
     }
 
     /**
@@ -105,12 +91,33 @@
         return taskChecker
     }
 
+    /**
+     * Returns the handler for [type] only when it reports that same type. Otherwise logs the text
+     * built by [mismatchText] and returns null, so callers only ever act on a matching handler.
+     */
+    private fun matchingChecker(
+        type: Int,
+        mismatchText: (TaskHandler) -> String = { "updateTaskState.type:$type" }
+    ): TaskHandler? {
+        val taskChecker = getChecker(type)
+        if (taskChecker.getTaskType() == type) {
+            return taskChecker
+        }
+        CommonLog.e(TAG, mismatchText(taskChecker))
+        return null
+    }
+
+    /**
+     * The handler for the sign type, or null without logging if it is not a SignTaskChecker.
+     */
+    private fun signChecker(): SignTaskChecker? = getChecker(TaskType.TYPE_SIGN.type) as? SignTaskChecker
+
     fun updateSignProgress(currentTaskProgress: Int, currentMaxProgress: Int) {
-        (getChecker(TaskType.TYPE_SIGN.type) as? SignTaskChecker)?.updateProgress(currentTaskProgress, currentMaxProgress)
+        signChecker()?.updateProgress(currentTaskProgress, currentMaxProgress)
     }
 
     fun observeSignTaskList(liveData: MutableLiveData<GroupInfo2>) {
-        (getChecker(TaskType.TYPE_SIGN.type) as? SignTaskChecker)?.removeTaskResultObserver(liveData)
+        signChecker()?.removeTaskResultObserver(liveData)
     }
 
     /**
@@ -118,6 +125,6 @@
      * checker's bindTaskResult, with the reason and flag in swapped order.
      */
     fun refreshAllTasks(allTasks: MutableLiveData<GroupInfo2>, reason: String, checkDateChange: Boolean = false) {
-        (getChecker(TaskType.TYPE_SIGN.type) as? SignTaskChecker)?.bindTaskResult(allTasks, checkDateChange, reason)
+        signChecker()?.bindTaskResult(allTasks, checkDateChange, reason)
     }
 }
